The coupon provider can only hand back one page of 20 coupons at a time. Any screen that needs the whole coupon set has to work out the next skip itself and guess when it has reached the end. That guess depends on a page size hidden inside the listing method. The provider should offer a way to get every coupon in one callback, stitched together in server order, with failures reported the same way as the other calls. The page size should also be visible to callers. The existing paged listing must behave exactly as it does now.

Today `list` puts `int pageSize = 20` in a local variable and sends `couponList(skip, pageSize)`. Whatever comes back goes straight to the caller's `DCallback`. The caller decides `skip`, and nothing outside the method can see the 20. A caller that wants everything has to repeat the call, add the size of each page to `skip`, and stop when a page comes back short. Doing that means hard-coding the same 20 somewhere else. The personal coupon list already passes its own `skip` into `list`, so this bookkeeping probably lives in the view layer now. Any screen that just wants the full set would have to copy it.

I want two things. The first is to move the page size to a public constant, `PAGE_SIZE`, so the number lives in one place. Callers that page by hand can then compute the next offset without a magic number. The existing `list` uses the constant in place of its local. Its request stays `couponList(skip, 20)` and its callback stays as it is. Existing callers of `list(skip, callback)` compile and behave exactly as before.

The second is a new public `listAll(DCallback<List<CouponInfo>>)`. It walks the pages itself and calls back exactly once. I build it on a private recursive helper, `listFrom(skip, collected, callback)`. The helper issues one `couponList(skip, PAGE_SIZE)` request. In its `NCallback` override it keeps the `super.onResult(code, message, result)` call that every other method in the class makes, so whatever NCallback does by default still happens on each page. If `code` is not 0, it forwards that code and message with a null result and stops. On success it appends the page to the shared `collected` list. If the page holds fewer than `PAGE_SIZE` entries, that was the last page, and it delivers the whole list with the last page's code and message. Otherwise it requests the next page at `skip + result.size()`.

I chose to recurse from inside the async callback rather than chain futures or add a loop with blocking calls. The class only uses `enqueue` with `NCallback`, and blocking would tie up whatever thread the callback runs on. Recursing through the same enqueue pattern keeps each request as asynchronous as the others and adds no new dependency. I also considered having `listAll` call the public `list` repeatedly. That would mean going through `DCallback` for every page and shuffling its arguments around. A private helper that talks to `albumApi` directly reads more clearly.

The end-of-data rule is "a page shorter than `PAGE_SIZE`". A null result with code 0 counts as the end too, so the loop cannot spin on a body it cannot measure. Advancing `skip` by `result.size()` rather than by `PAGE_SIZE` follows what actually arrived. If the server ever sends more than 20 in one page, nothing is skipped or fetched twice. One edge case is worth stating. When the total is an exact multiple of 20, the last full page is followed by one extra request. That request returns an empty list, and the method then delivers the result. That costs one cheap round trip but needs no count from the server. The remaining risk is a server that ignores `skip` and always returns a full page. The loop would then never end. The pages are probably offset-based, so I accept this, but it is the first thing to check if a hang ever shows up.

On failure, the pages collected so far are thrown away and the caller gets the failing page's code and message with null. That matches the contract in the class header: a non-zero code always comes with a null result. A caller therefore never mistakes half a list for the full one. The callback fires once in every case, so a caller can hide its loading state in one place.

Two examples make the behaviour concrete. With 45 coupons on the server, `list(0, cb)` today yields code 0 and 20 coupons, and still does after this change. `listAll(cb)` requests skip 0 (20 back), skip 20 (20 back) and skip 40 (5 back), then calls `cb` once with code 0 and all 45 in server order. With exactly 40 coupons, it requests skip 0, 20 and 40. The third page is empty, so it delivers 40. If the request at skip 20 failed with some code, `cb` would get that code, its message and null, and no third request would be sent.

A few other things have to change with this. The header comment says each method fires a single asynchronous request, which `listAll` no longer does, and it lists only page-by-page listing. I reword it to mention fetching all coupons at once and to exempt `listAll` from the single-request statement. The inline comment in `list` should name `PAGE_SIZE` instead of the literal. `ArrayList` needs an import for the accumulator. The other coupon calls stay exactly as they are.

Tests against a stubbed `AlbumApi` should pin down the following. Requests go out with skips 0, 20, 40 and always a size of 20. A short first page produces a single request. An exact multiple of 20 ends after one empty page. A failure on any page yields its code with null and no further requests. The callback fires exactly once in every path. A plain `list(skip, …)` should still send the caller's skip unchanged with a size of 20.

@@ -1,8 +1,8 @@
 /*
- * Exposes the album API's coupon calls: fetching one coupon, listing coupons page by page, taking
- * a coupon and using one. Each method fires a single asynchronous request and forwards NCallback's
- * result to the caller, where code 0 means success and any other code comes with a null result.
- * None of them shows a progress dialog.
+ * Exposes the album API's coupon calls: fetching one coupon, listing coupons page by page or all
+ * at once, taking a coupon and using one. Each method except listAll fires a single asynchronous
+ * request and forwards NCallback's result to the caller, where code 0 means success and any other
+ * code comes with a null result. None of them shows a progress dialog.
  */
 package com.ralsalor.aapi.logic;
 
@@ -13,9 +13,13 @@
 import com.ralsalor.aapi.network.ApiBuilder;
 import com.ralsalor.foundation.core.DCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponProvider {
+    /** Number of coupons the server returns per page; a shorter page is the last one. */
+    public static final int PAGE_SIZE = 20;
+
     AlbumApi albumApi;
     Context context;
 
@@ -37,13 +41,43 @@
     }
 
     public void list(int skip, final DCallback<List<CouponInfo>> callback) {
-        // Coupons are paged 20 at a time, while skip is forwarded as given.
-        int pageSize = 20;
-        this.albumApi.couponList(skip, pageSize).enqueue(new NCallback<List<CouponInfo>>() {
+        // Coupons are paged PAGE_SIZE at a time, while skip is forwarded as given.
+        this.albumApi.couponList(skip, PAGE_SIZE).enqueue(new NCallback<List<CouponInfo>>() {
             @Override
             public void onResult(int code, String message, List<CouponInfo> result) {
                 super.onResult(code, message, result);
                 callback.onResult(code, message, result);
+            }
+        });
+    }
+
+    /**
+     * Fetches every coupon by requesting pages of PAGE_SIZE until a page comes back shorter than
+     * that. The callback fires once: with code 0 and all coupons in server order, or with the
+     * first failing page's code and message and a null result.
+     */
+    public void listAll(final DCallback<List<CouponInfo>> callback) {
+        listFrom(0, new ArrayList<CouponInfo>(), callback);
+    }
+
+    private void listFrom(final int skip, final List<CouponInfo> collected,
+                          final DCallback<List<CouponInfo>> callback) {
+        this.albumApi.couponList(skip, PAGE_SIZE).enqueue(new NCallback<List<CouponInfo>>() {
+            @Override
+            public void onResult(int code, String message, List<CouponInfo> result) {
+                super.onResult(code, message, result);
+                if (code != 0) {
+                    callback.onResult(code, message, null);
+                    return;
+                }
+                if (result != null) {
+                    collected.addAll(result);
+                }
+                if (result == null || result.size() < PAGE_SIZE) {
+                    callback.onResult(code, message, collected);
+                } else {
+                    listFrom(skip + result.size(), collected, callback);
+                }
             }
         });
     }
